The lower bound comparison prints one speedup factor after each pair of solves, and nothing more. With a directory full of graphs and several values of t, those factors are scattered between the progress messages, and the question the program exists to answer, how much knowing the solution size helps, has to be worked out by hand. At the end of a run we want an overview of every measured graph and t with both times and the factor, plus an overall factor per t. It should also appear when a solve fails midway. The existing output lines should stay as they are.

The present code measures a pair of solves and then forgets it. Inside the loop, blindTime and adviceTime are locals, their quotient goes straight into the "Speedup factor for knowing solution size beforehand" line, and the next iteration starts over. compare calls runOnTestGraphs as its last statement, so once the sweep is done nothing remains from which a result over all graphs could be stated. The two raw times are not printed by that line either, so a factor from a trivially short solve looks just as weighty as one from a long solve.

The need is therefore to keep the measurements and report them together. I want a small Measurement holder with the graph name, t and the two times, collected in a list that compare owns and hands to runOnTestGraphs. That method is private, so an extra parameter affects nobody outside the class, while compare and main keep their signatures.

An alternative is a pair of running totals indexed by t. That is shorter, but it loses the individual rows, and it needs arrays sized from maxT, which would throw for a sufficiently negative value where the loop today would presumably just do nothing. A list has neither problem. Its length is one entry per finished pair of solves, which is negligible next to the solving itself.

For the overall figure I choose total blind time divided by total advised time rather than the mean of the factors. Suppose one graph at t = 2 takes 900 without the bound and 300 with it, and another takes 100 and 200. Today the output holds two separate lines, 3.000 and 0.500, and no more. With the change those two lines still appear, the overview repeats them next to their times, and the row for t = 2 shows 1000, 500 and 2.000. The mean would give 1.750, letting the short second graph count as much as the long first one. Anyone who prefers a different average has the rows to compute it from.

Zero times need thought, because small instances may well finish below the timer's resolution. With a blind time of 5 and an advised time of 0, the present line divides a double by zero and formats infinity; with 0 and 0 it formats NaN. I leave that line alone, since the existing output is meant to stay, but in the new table I print "n/a" when the advised time is 0. In the totals such a pair still contributes its times, so the overall factor stays meaningful as long as any advised time for that t is above zero. I do not label the columns with a unit, because the times come from ObdaRioAlgorithm.solveTime and its unit still has to be checked.

The number of graphs behind each total can differ from one t to the next, probably because some graphs stop having a solution as t grows. A bare factor would hide that, so each total row carries its graph count, and a t without any measurement is skipped rather than shown as an empty row. The row label is the file name; in the branch where files is null I fall back to the TestN.dimacs name so that the rows stay distinguishable there too.

Both methods declare IOException and UnsolvableException, and either one would end the whole sweep. Losing an hour of finished measurements to one bad graph would be a pity, so the overview is printed from a finally block around the call. The exception still propagates exactly as before; the only difference is that the pairs finished up to that point are reported first. A pair whose second solve fails is never added, because recording happens after both times are known.

A test starts this class through RunInDirectory.run and takes its output as a string. For that reason I add text only after everything that is printed today and leave every existing message and its order untouched. If nothing was measured, for instance when no graph matches, printSummary returns at once and the output is the same as now. The class comment mentions only the ratio being printed, so it gains a mention of the closing summary.

A test should pin down that a directory with two small graphs yields one overview row per speedup line, followed by total rows whose counts match. It should also check that a directory without graphs prints no summary heading. Actual times vary from run to run, so it should compare counts and labels, not the factors themselves.

@@ -2,13 +2,15 @@
  * Measures how much the solver speeds up when told the optimal solution size in advance. Every
  * graph file in a directory is loaded. For each t from 2 up to maxT, the graph is solved once with
  * lower bound 0 and once with the found size minus one, each time on a fresh clone. The ratio of
- * the two times is then printed.
+ * the two times is then printed. A summary of all measurements, with totals per t, ends the run.
  */
 package obdaRio.tests;
 
 import java.io.File;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import obdaRio.algorithms.ObdaRioAlgorithm;
 import obdaRio.graph.RtcGraph;
@@ -18,6 +20,22 @@
 public class LowerBoundTest {
 	
 	private final static DecimalFormat tf = new DecimalFormat("0.000");
+	private final static String ROW_FORMAT = "%-30s %3s %12s %12s %10s";
+
+	/** Both solve times of one graph for one value of t. */
+	private static class Measurement {
+		final String graph;
+		final int t;
+		final long blindTime;
+		final long adviceTime;
+
+		Measurement(String graph, int t, long blindTime, long adviceTime) {
+			this.graph = graph;
+			this.t = t;
+			this.blindTime = blindTime;
+			this.adviceTime = adviceTime;
+		}
+	}
 
 	public static void main(String[] arg)  throws IOException, UnsolvableException{
 		compare("graphs", 8, true);
@@ -39,14 +57,50 @@
 		}
 		System.out.println("Running comparison on " + runs + " graphs from " + directory.toString() + " directory.");
 		System.out.println("Kernelization is " + (useKernelization ? "ACTIVATED.\n" : "NOT ACTIVATED.\n"));
-		runOnTestGraphs(runs, maxT, useKernelization, inputs);
+		List<Measurement> measurements = new ArrayList<Measurement>();
+		try {
+			runOnTestGraphs(runs, maxT, useKernelization, inputs, measurements);
+		} finally {
+			// A failing solve must not cost the measurements finished before it.
+			printSummary(measurements, maxT);
+		}
+	}
+	
+	private static void printSummary(List<Measurement> measurements, int maxT) {
+		if (measurements.isEmpty()) return;
+		System.out.println("\n----- Summary -----");
+		System.out.println(String.format(ROW_FORMAT, "graph", "t", "blind", "advised", "speedup"));
+		for (Measurement m : measurements) {
+			printRow(m.graph, m.t, m.blindTime, m.adviceTime);
+		}
+		System.out.println("\n----- Totals per t -----");
+		for (int t = 2; t <= maxT; t++) {
+			int graphs = 0;
+			long blindTotal = 0;
+			long adviceTotal = 0;
+			for (Measurement m : measurements) {
+				if (m.t != t) continue;
+				graphs++;
+				blindTotal += m.blindTime;
+				adviceTotal += m.adviceTime;
+			}
+			if (graphs == 0) continue;
+			printRow("graphs measured: " + graphs, t, blindTotal, adviceTotal);
+		}
+	}
+	
+	private static void printRow(String label, int t, long blindTime, long adviceTime) {
+		String speedup = adviceTime == 0 ? "n/a" : tf.format((blindTime/1.0)/adviceTime);
+		System.out.println(String.format(ROW_FORMAT, label, t, blindTime, adviceTime, speedup));
 	}
 	
 	
 	/**
 	 * A null array switches to the testruns/TestN.dimacs instances; compare always passes one.
+	 * Every finished pair of solves is appended to measurements.
 	 */
-	private static void runOnTestGraphs(int runs, int maxT, boolean useKernelization ,File[] files) throws IOException, UnsolvableException {
+	private static void runOnTestGraphs(int runs, int maxT, boolean useKernelization ,File[] files,
+			List<Measurement> measurements) throws IOException, UnsolvableException {
 		
 		for (int run = 1; run <= runs; run++) {
 			RtcGraph g; 
@@ -74,6 +128,8 @@
 						3, 0, false, null, !useKernelization, 0, -1, true);
 				long adviceTime = ObdaRioAlgorithm.solveTime;
 				System.out.println("Speedup factor for knowing solution size beforehand: " + tf.format((blindTime/1.0)/adviceTime));
+				String name = files == null ? "Test" + run + ".dimacs" : files[run - 1].getName();
+				measurements.add(new Measurement(name, t, blindTime, adviceTime));
 			}
 			
 		}
